Grade, functional area id and designation id are only read from a user record when their keys arrive in upper case, while neighbouring keys are lower case. Records that spell these three in lower case should fill them too, so login does not silently lose those values.

Gson compares JSON keys with the annotation value exactly, including case. The three fields grade, functionalAreaId and designationId are bound to "GRADE", "FUNCTIONAL_AREA_ID" and "DESIGNATIONID", whereas keys such as "functional_area_name" and "vertical_name" are lower case. A record written consistently in lower case therefore parses without any error and leaves these three fields null. The login code reads all three through their getters and stores the designation id in shared preferences, so the loss would only surface later, probably as an empty setting.

The alternate element of @SerializedName fits this well: it adds names accepted on reading and leaves the primary name alone. Renaming the keys to lower case would break records that use the present spelling, and a Gson field naming policy does not touch fields that carry an explicit annotation. A custom deserializer would work, but it is a lot of code for three spellings. I accept just the lower-case form of each key, so "designationid" is recognised but "designation_id" is not; guessing at further variants has no basis here.

Take {"GRADE":"M2"}: grade is "M2" today and stays "M2". With {"grade":"M2"}, grade is null today and becomes "M2". {"Grade":"M2"} gives null both before and after. If a record holds both spellings, Gson assigns them in document order, so {"GRADE":"M2","grade":"M3"} yields "M3" where it yields "M2" now. Serialization still writes the upper-case names, since alternates apply only to reading.

Two comments need to follow: the one insisting on exact upper case, and the header's claim that any absent key leaves its field null. The alternate element needs Gson 2.4 or newer, so the project's dependency version still has to be checked. A test should pin down both spellings for each of the three fields, the mixed-case miss, the record with both spellings, and the names written by toJson.

@@ -1,8 +1,8 @@
 /*
  * Maps one user record from a JSON object onto private fields through Gson's @SerializedName keys,
  * and exposes them through getters, with setters for some of them. Gson writes the fields directly
- * by reflection, so deserialization does not depend on the setters. Any key absent from the JSON
- * leaves its String field null and the boolean false.
+ * by reflection, so deserialization does not depend on the setters. When the JSON has none of the
+ * keys a field accepts, a String field stays null and the boolean false.
  */
 package com.qualavik.login_module.models;
 
@@ -20,19 +20,21 @@
     @SerializedName("designation_name")
     private String designationName;
     /**
-     * Key matching is case-sensitive, so "GRADE", "FUNCTIONAL_AREA_ID" and "DESIGNATIONID" must
-     * arrive in exactly this upper case, unlike the lower-case keys around them, or their fields
-     * stay null.
+     * Key matching is case-sensitive, and "GRADE", "FUNCTIONAL_AREA_ID" and "DESIGNATIONID" are
+     * upper case, unlike the lower-case keys around them. Each of these three also accepts its
+     * all-lower-case spelling when read; any other mix of case still leaves the field null.
+     * Gson writes only the upper-case name. If a record carries both spellings, the one that
+     * comes last in the JSON wins.
      */
-    @SerializedName("GRADE")
+    @SerializedName(value = "GRADE", alternate = "grade")
     private String grade;
     @SerializedName("functional_area_name")
     private String functionalAreaName;
 
-    @SerializedName("FUNCTIONAL_AREA_ID")
+    @SerializedName(value = "FUNCTIONAL_AREA_ID", alternate = "functional_area_id")
     private String functionalAreaId;
 
-    @SerializedName("DESIGNATIONID")
+    @SerializedName(value = "DESIGNATIONID", alternate = "designationid")
     private String designationId;
 
     @SerializedName("vertical_name")
